The grid endpoint at /findAllCustomFieldConfig always returns saved setups and unsaved placeholder rows together. A screen that needs only the fields still to be set up, or only those already set up, has to sort them out itself. Let callers pass an optional whetherSaved query parameter: true for saved rows only, false for placeholders only. Requests without it must get the same rows as today.

The grid method builds one list from two sources. It first adds a row for every saved setup of the location and entity type, then adds placeholders for the table's configs that have no setup. Neither step depends on anything the caller says about which group is wanted, so the response is always the union. The caller then has to split the rows on its side, although the method already knows exactly which loop each row comes from.

I want one optional Boolean on the existing endpoint and not two further endpoints, because both groups come from the same two service calls and the same merge. A Boolean wrapper gives me three states: null when the parameter is absent, true and false. I turn it into two local flags at the top, includeSaved and includeUnsaved, so that the null case is settled in one place and the code further down reads plainly. The name whetherSaved is a plain yes/no question that a client can guess the meaning of.

The trap is the false case. Skipping the whole saved-setup block looks tempting, but that block also fills customFieldIds, and those ids decide which configs get a placeholder. If it were skipped, every config would look unsaved. So the loop still runs and collects each id, and only the add to the result is conditional. This does map some rows that are then dropped; I accept that to keep the id coming from the same mapped object as now. For the true case, the placeholder block is simply not entered.

Take configs 1, 2 and 3 with a saved setup only for 2. Today every request gives the row for 2, then placeholders for 1 and 3. With the parameter absent, both flags are true and that result and its order stay. With whetherSaved=true the answer is the row for 2 alone. With whetherSaved=false it is the placeholders for 1 and 3, and 2 stays out because its id is still collected. If nothing is saved, whetherSaved=true gives an empty list, so the comment saying that only placeholders are returned in that situation needs softening. The comment on the collected ids also has to speak of configs that have a setup, since such a config may no longer have a row.

Text other than true, ignoring case, should convert to false under the standard Boolean conversion, so a misspelt value probably yields placeholders and not an error. The method gains a fourth argument, which HTTP clients do not notice, but any direct Java call would have to pass null. A test should pin down the three states on the example above, most of all that config 2 is absent for false, plus the empty result for true when no setup is saved.

@@ -117,6 +117,10 @@
      * Rows come back in two groups: saved setups for the location and entity type first, then
      * placeholders for this table's configs. For example, configs 1, 2 and 3 with a saved setup
      * only for 2 give the row for 2, then placeholders for 1 and 3.
+     * 
+     * The optional whetherSaved parameter narrows the result to one group: true returns only the
+     * saved setups (2 in the example), false only the placeholders (1 and 3). Without it both
+     * groups are returned.
      */
     @GET
     @Path("/findAllCustomFieldConfig")
@@ -124,7 +128,10 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSCustomFieldConfigPortalSetup> loadCustomFieldConfigGrid(
 	    @QueryParam("tableName") String tableName, @QueryParam("academyLocationId") Long academyLocationId,
-	    @QueryParam("entityType") String entityType) {
+	    @QueryParam("entityType") String entityType, @QueryParam("whetherSaved") Boolean whetherSaved) {
+	// a missing whetherSaved asks for both groups
+	boolean includeSaved = whetherSaved == null || whetherSaved;
+	boolean includeUnsaved = whetherSaved == null || !whetherSaved;
 	List<WSCustomFieldConfigPortalSetup> wsConfigPortalSetup = new ArrayList<>();
 	List<Long> customFieldIds = new ArrayList<>();
 	List<CustomFieldConfig> customFieldConfigs = customFieldEnquiryFormSetupService
@@ -132,7 +139,7 @@
 	List<CustomFieldConfigEnquiryFormSetup> customFieldConfigPortalSetupList = customFieldEnquiryFormSetupService
 		.findAllCustomFieldByAcademyLocationAndEntityType(academyLocationId, entityType);
 	// The list is rebuilt and config ids are collected only when saved setups exist; otherwise
-	// only placeholders are returned.
+	// at most placeholders are returned.
 	if (!customFieldConfigPortalSetupList.isEmpty() && customFieldConfigPortalSetupList.size() > 0) {
 	    wsConfigPortalSetup = new ArrayList<>();
 	    for (CustomFieldConfigEnquiryFormSetup customFieldConfigPortalSetup : customFieldConfigPortalSetupList) {
@@ -140,14 +147,17 @@
 			.map(customFieldConfigPortalSetup, WSCustomFieldConfigPortalSetup.class);
 		wscustomFieldConfigPortalSetup.setDisplayName(customFieldConfigPortalSetup.getCustomFieldConfig()
 			.getDisplayName());
-		wsConfigPortalSetup.add(wscustomFieldConfigPortalSetup);
-		// The collected config ids decide below which configs already have a row, so no config
-		// appears twice.
+		if (includeSaved) {
+		    wsConfigPortalSetup.add(wscustomFieldConfigPortalSetup);
+		}
+		// The collected config ids decide below which configs already have a setup, so no config
+		// appears twice. They are needed even when the saved rows are left out, otherwise a
+		// config with a setup would come back as a placeholder.
 		customFieldIds.add(wscustomFieldConfigPortalSetup.getCustomFieldConfig().getId());
 	    }
 	}
-	// add the configured fields that have no saved setup yet
-	if (!customFieldConfigs.isEmpty()) {
+	// add the configured fields that have no saved setup yet, unless only saved ones are wanted
+	if (includeUnsaved && !customFieldConfigs.isEmpty()) {
 	    WSCustomFieldConfigPortalSetup wsSetupConfig = null;
 	    for (CustomFieldConfig customFieldConfig : customFieldConfigs) {
 		// List.contains is a linear scan, so the merge costs configs times saved setups.
